The replay speed in the prediction view can only be changed by opening the input dialog and typing a number. There is no quick way to nudge it up or down. The dialog opens empty instead of showing the current speed. It accepts 0 and negative speeds, and anything it cannot read, such as "abc" or " 12", is silently dropped without the user knowing.

The panel should have one-step decrease and increase buttons next to the label. The dialog should open with the current value and treat surrounding spaces as harmless. A rejected entry (non-numeric or below 1) should be signalled and the dialog reopened so the user can correct it. The speed must never go below 1.

The panel shows the replay speed as "<prefix> = <timeSpeed>" and offers a single button. That button opens a JOptionPane input dialog, and openSetTimeDialog parses whatever comes back. When parseInt succeeds, timeSpeed takes the value, updateLayout rewrites the label, and the client timer of the PredictionMgr receives the number. When parseInt throws, the empty catch (Exception e) swallows it and nothing happens. The user gets no sign that the entry was ignored. The comment above the parse states both behaviours outright: 0 and negative values are taken, and "abc" leaves everything unchanged.

Three weaknesses follow from this. The first is that the only way to change the speed is to type into a dialog. For a replay control, the most common action is one step faster or slower. The second is that the dialog passes no initial value, so its field is empty and the user cannot see what they are replacing. The third is the validation. A speed of 0 or -3 is forwarded straight to setReplaySpeed. That is almost certainly meaningless for a replay timer, and it probably stalls the replay or runs it backwards in ways the timer does not expect. A typo, on the other hand, is discarded with no feedback at all.

I want one central place that changes the speed. It sets timeSpeed, refreshes the label, refreshes the enabled state of the step buttons and pushes the value to the timer. This will be a private applyTimeSpeed(int). It clamps with Math.max against a new constant MIN_TIME_SPEED of 1. The dialog and both step buttons go through it, so the timer and the label cannot drift apart. The order stays what openSetTimeDialog uses today: updateLayout first, then setReplaySpeed.

For the step buttons I use plain "-" and "+" captions rather than new localized strings. The other captions come from parseConfigLanguageString under the TimeControlPanel section. Adding keys there would mean touching language configuration outside this class, which I want to avoid. The symbols read the same in every language. A small makeStepButton helper builds each button. It gives the button the same foreground, background, enabled, visible and listener settings that setTimeButton gets, which avoids repeating that block twice more.

Layout-wise, the BoxLayout along X_AXIS currently holds the label, a horizontal glue and setTimeButton. The new order is label, glue, "-", "+", a 5-pixel horizontal strut, then the set button. The glue still takes the spare width, so the label stays on the left and the whole button group sits at the right edge. The comment above the glue mentions only "the button", so I reword it to cover the group. The strut only keeps the step pair visually apart from the dialog button. Its width matches the 5-pixel empty border the panel already uses.

The buttons have to respect the bounds. "-" is enabled only while timeSpeed > MIN_TIME_SPEED. "+" is enabled only while timeSpeed < Integer.MAX_VALUE, so an increment can never overflow into a negative speed. updateStepButtons sets both states. It is called from applyTimeSpeed and once at the end of layoutMake, right after the existing updateLayout call, so the initial state is correct before any click. I deliberately do not put it inside updateLayout. That method runs from paintComponent on every repaint, and toggling enabled states during painting is the kind of side effect I would rather keep out of the paint path. actionPerformed also checks the same bounds before calling applyTimeSpeed. A stale click therefore cannot step past them even if the enabled state were somehow out of date.

updateStepButtons checks the two button references for null. layoutDelete clears setTimeButton, and I make it clear the two new buttons as well, matching how it handles setTimeButton. applyTimeSpeed itself is only reached from the button listeners and the dialog, all of which exist only after layoutMake. PredictionPanel calls doInit before layoutMake. doInit only sends timeSpeed to the timer and touches no widgets, so that order keeps working. I only extend its comment, because the step buttons can now change the speed too.

The dialog moves to the seven-argument showInputDialog overload. It keeps the same parent, message, title and QUESTION_MESSAGE type, and passes null for the icon and the selection values. With null selection values it still shows a free text field, and the initial selection value prefills that field. It returns Object rather than String, so I take toString() and trim it. The first proposal is String.valueOf(timeSpeed). Cancel or closing the dialog still yields null and returns without touching anything, as today.

For rejected input, the alternatives are clamping silently or showing a separate error dialog. Silent clamping would turn "0" into 1 without telling the user, which only moves the confusion. An error dialog needs a localized message, and no such string exists among the five keys the panel loads. So a rejected entry beeps via Toolkit.getDefaultToolkit().beep() and the dialog reopens, prefilled with the rejected text so the user can correct it rather than retype it. That means a loop in openSetTimeDialog that ends on cancel or on an accepted value. The Toolkit import is the only new one.

Exception handling needs care. Today the single catch (Exception e) wraps both the parse and the timer call, so a failure inside setReplaySpeed is also swallowed. I split the parse into its own try catching NumberFormatException, defaulting newSpeed to MIN_TIME_SPEED - 1 so a failed parse falls into the rejection branch. The applyTimeSpeed call in the dialog path then keeps a catch (Exception e) of its own. That way timer failures behave exactly as before and do not trigger a beep and a re-prompt loop.

Some concrete cases. Today, typing "12" gives timeSpeed 12, the label "Speed = 12" and a timer value of 12. After the change the result is the same, but the dialog opened showing "5". Today, " 12" makes parseInt throw and nothing changes. After the change, trimming makes it 12. Today, "0" sets the speed to 0 and sends 0 to the timer. After the change the user hears a beep, the dialog reopens holding "0", and the speed stays 5. With the speed at 1, "-" is disabled. Pressing "+" gives 2 on both the label and the timer and re-enables "-".

The blocking behaviour in actionPerformed stays as it is: setTimeButton is disabled around the modal dialog and re-enabled afterwards. That now covers every round of the loop. The step buttons need no such treatment, because the modal dialog prevents clicks on the panel anyway.

A test should pin down a few things. Clicking "-" at MIN_TIME_SPEED has no effect and the button is disabled. Repeated "+" clicks forward each value to the client timer. A dialog answer of "0" or "abc" leaves timeSpeed unchanged and reopens the dialog with that text. Cancel at any round leaves the speed as it was. A trimmed value such as " 7 " is accepted as 7.

@@ -11,6 +11,7 @@
 import weldelor.global.env.Environment;
 
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -49,8 +50,8 @@
     }
 
     public void doInit() {
-        // Requires setPredictionMgr first; sends the current timeSpeed, 5 unless the dialog has
-        // changed it.
+        // Requires setPredictionMgr first; sends the current timeSpeed, 5 unless the dialog or the
+        // step buttons have changed it.
         predictionMgr.getClientTimer().setReplaySpeed(timeSpeed);
     }
 
@@ -75,31 +76,80 @@
      * Starting replay speed shown by the label and handed to the client timer in doInit.
      */
     private int timeSpeed = 5;
+    /**
+     * Lowest replay speed the dialog accepts and the decrease button can reach.
+     */
+    private static final int MIN_TIME_SPEED = 1;
+    private JButton decreaseSpeedButton;
+    private JButton increaseSpeedButton;
     private JButton setTimeButton;
     private String setTimeButtonTextSt = "";
 
     public void openSetTimeDialog() {
 
         // The label text becomes the dialog message and the dialog text its title. Both are empty
-        // strings until layoutMake loads them.
-        String input = javax.swing.JOptionPane.showInputDialog(
-                getTopLevelAncestor(),
-                setTimeDialogLabelTextSt, setTimeDialogTextSt,
-                javax.swing.JOptionPane.QUESTION_MESSAGE);
-        // Cancel or closing the dialog returns null, which leaves the speed untouched.
-        if (input != null) {
+        // strings until layoutMake loads them. The field starts with the current speed.
+        String proposal = String.valueOf(timeSpeed);
+        while (true) {
+            Object answer = javax.swing.JOptionPane.showInputDialog(
+                    getTopLevelAncestor(),
+                    setTimeDialogLabelTextSt, setTimeDialogTextSt,
+                    javax.swing.JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+            // Cancel or closing the dialog returns null, which leaves the speed untouched.
+            if (answer == null) {
+                return;
+            }
+            String input = answer.toString().trim();
+            int newSpeed = MIN_TIME_SPEED - 1;
             try {
-                // Any integer parseInt accepts is taken, including 0 or negative values. For "12",
-                // timeSpeed becomes 12, the label reads "<label> = 12" and the timer receives 12.
-                // Text like "abc" throws, the catch swallows it, and both speed and timer stay
-                // unchanged.
-                timeSpeed = Integer.parseInt(input);
-                updateLayout();
-                predictionMgr.getClientTimer().setReplaySpeed(
-                        timeSpeed);
-            } catch (Exception e) {
-            }
-        }
+                newSpeed = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+            }
+            if (newSpeed >= MIN_TIME_SPEED) {
+                // For "12", timeSpeed becomes 12, the label reads "<label> = 12" and the timer
+                // receives 12.
+                try {
+                    applyTimeSpeed(newSpeed);
+                } catch (Exception e) {
+                }
+                return;
+            }
+            // Text like "abc", or a number below MIN_TIME_SPEED such as "0", is rejected: a beep
+            // signals it and the dialog opens again holding the rejected text for correction.
+            Toolkit.getDefaultToolkit().beep();
+            proposal = input;
+        }
+    }
+
+    /**
+     * Stores the speed (never below MIN_TIME_SPEED), refreshes the label and step buttons and
+     * forwards the value to the client timer.
+     */
+    private void applyTimeSpeed(int newSpeed) {
+        timeSpeed = Math.max(MIN_TIME_SPEED, newSpeed);
+        updateLayout();
+        updateStepButtons();
+        predictionMgr.getClientTimer().setReplaySpeed(
+                timeSpeed);
+    }
+
+    private void updateStepButtons() {
+        if (decreaseSpeedButton != null) {
+            decreaseSpeedButton.setEnabled(timeSpeed > MIN_TIME_SPEED);
+        }
+        if (increaseSpeedButton != null) {
+            increaseSpeedButton.setEnabled(timeSpeed < Integer.MAX_VALUE);
+        }
+    }
+
+    private JButton makeStepButton(String text) {
+        JButton button = new JButton(text);
+        button.setForeground(env.getUIEnv().globalColorForeground);
+        button.setBackground(env.getUIEnv().globalColorBackground);
+        button.setEnabled(true);
+        button.setVisible(true);
+        button.addActionListener(this);
+        return button;
     }
     private String setTimeDialogTextSt = "";
     private String setTimeDialogLabelTextSt = "";
@@ -131,9 +181,15 @@
         timeSpeedLabel.setVisible(true);
         this.add(timeSpeedLabel);
 
-        // Horizontal glue takes the spare width, pushing the button to the right edge and leaving
-        // the label on the left.
+        // Horizontal glue takes the spare width, pushing the step buttons and the set button to the
+        // right edge and leaving the label on the left.
         this.add(Box.createHorizontalGlue());
+
+        decreaseSpeedButton = makeStepButton("-");
+        this.add(decreaseSpeedButton);
+        increaseSpeedButton = makeStepButton("+");
+        this.add(increaseSpeedButton);
+        this.add(Box.createHorizontalStrut(5));
 
         setTimeButton = new JButton(
                 setTimeButtonTextSt);
@@ -145,6 +201,7 @@
         this.add(setTimeButton);
 
         updateLayout();
+        updateStepButtons();
     }
 
     public void layoutDelete() {
@@ -152,6 +209,8 @@
         this.removeAll();
 
         panelLabelSt = null;
+        decreaseSpeedButton = null;
+        increaseSpeedButton = null;
         setTimeButton = null;
     }
 
@@ -177,6 +236,14 @@
             setTimeButton.setEnabled(false);
             this.openSetTimeDialog();
             setTimeButton.setEnabled(true);
+        } else if (e.getSource() == decreaseSpeedButton) {
+            if (timeSpeed > MIN_TIME_SPEED) {
+                applyTimeSpeed(timeSpeed - 1);
+            }
+        } else if (e.getSource() == increaseSpeedButton) {
+            if (timeSpeed < Integer.MAX_VALUE) {
+                applyTimeSpeed(timeSpeed + 1);
+            }
         }
     }
 }
